The account checks in the older start tests can pass without proving what they claim, and can fail for the wrong reason. The row test derives the expected account from each row's own label, so two rows that both show the brokerage label and both open account 11 still pass. The rows are also tapped with an item id of 0, not the id a real tap passes. The splash test stops waiting for stored accounts as soon as one row exists. The tests should prove that the two rows open two different accounts, tapped as a user taps them, and should count the stored accounts only once the reply is fully written.

The file tests the older start path against a stub server that gives the client two open accounts: the brokerage account 11 and the IIS account 12. Two tests deal with those accounts. One follows the splash and login path and checks that the database holds two accounts and that the pager has pages. The other logs in, draws both rows of the accounts list, taps each one and checks the account_id extra of the AccountActivity that starts.

The row test has a weak check. For each row it reads the label, taps the row and expects 11 if the label is "Счёт БО" and 12 otherwise. The expectation comes from the row under test. Suppose the adapter draws the brokerage row twice, or hands the second position the first item. Both rows then read "Счёт БО", both taps open 11, and both assertions expect 11. The test passes, although its name says each row opens its own account. The comment above the rows promises 11 and 12, but nothing enforces that the two rows differ.

The tap is also not what a user produces. The test calls performItemClick(rows[row], row, 0), so the listener always receives id 0. A real tap on a ListView hands the listener the adapter's getItemId for that position. If the screen's listener looks the account up by that id, the test feeds it a value no real tap would give. The test could then pass on a path users never take, or fail on one they take without trouble. Passing accounts.getAdapter().getItemId(row) makes the click match a real one without assuming anything about how the listener reads its arguments.

The splash test has a timing weakness. It polls the count of accounts with status 1 or 4 and returns the count as soon as it is above zero, then asserts it equals 2. The reply is probably written in the background. If the two rows go in one at a time, a poll can land between them, waitFor returns 1 and the assertion fails even though the app is about to store the second row. The condition that ends the wait should match what the test wants to see.

For the count I wait until at least two rows are stored and keep the exact assertEquals(2, accounts). Waiting for exactly two would make the assertion empty and would keep polling past a third row instead of reporting it. With at least two, a reply that stores three rows still fails the equality check with a clear message. A reply that never stores a second row keeps waitFor polling until it gives up, which is probably how waitFor reports a timeout. The test still fails in that case, just through the wait instead of the assertion.

The same reasoning applies to the list. The row test waited for an adapter count of exactly 2, so an extra row only showed up as a timeout. I move the wait into a small helper that waits for at least two rows, and then assert the count is 2 in the test. The splash test, which never looked at the list, can use the same helper. It then checks that the two stored accounts also reach the screen, which fits its description of leading to the main screen with the client's accounts.

For the row test, one option is to stop reading the label and expect position 0 to be 11 and position 1 to be 12. That ties the test to a row order the list may not promise, and it drops the label check, which is the link between what the user sees and what opens. I keep the label mapping and add two checks across both rows: the two labels differ, and one of them is "Счёт БО". With those two facts, the per-row mapping has to give one 11 and one 12, so the two rows must open different accounts. A row labelled brokerage that opens 12 still fails, as it does today.

I do not know the exact label text of the IIS row, so I do not assert it. The rule for the non-brokerage row stays "any other label gives 12", as before. The new guarantee comes from the labels being different and one of them being the brokerage one. A blank label on the second row would still pass the difference check, and it would then have to open 12.

Here are the cases under the current and new lines. If both rows read "Счёт БО" and both open 11, the current test asserts 11 twice and passes. The new one fails on assertNotEquals("Счёт БО", "Счёт БО"). If the labels are correct but the second tap also opens 11, both versions fail: the second row expects 12 and gets 11. If the database poll first sees one row, the current test returns 1 and fails assertEquals(2, 1). The new condition returns null for 1, keeps polling, and returns 2 once the second row is stored.

The tap and the read of the started intent move into a helper that takes the list, the drawn row view and the position. It calls performItemClick with the adapter's item id, then returns the account_id of the next AccountActivity from Screens.waitForStart, with -1 when it is missing, as before. Both rows are still drawn with getView before either is tapped, so the order of work matches the current test. The label is still read from R.id.listitem_accunt_type.

The helpers declare throws Exception because waitFor and Screens.waitForStart are probably declared that way. The tests already declare it. I name the id array ids, not opened, so it does not read like the statically imported opened method, even though Java would allow it. The new assertion uses JUnit's assertNotEquals, which needs its own static import next to the other Assert imports.

The header comment at the top of the file lists what is covered. I update its account items to say there are two accounts, that they are drawn in the list, and that each row, tapped as a user taps it, opens its own and a different account. The comment inside the count poll says it returns null while the count is 0, which would become false, so I reword it to the new condition. The comment that gave the per-row rule says "any other"; I keep the rule and word it as "the other", since the labels are now known to differ.

No other test changes. The blocking tests, the sleep test and the wrong-password test do not touch accounts. Their checks, server data and started-activity handling stay as they are. No name that other code could use changes: the test method names stay the same, and the new members are private.

The sharpened tests pin down four things. The database ends up with exactly the two open accounts. The list shows exactly two rows. The two rows carry different labels, one of them the brokerage label. Each row, tapped with its real item id, opens the account its label names, and so the two rows open 11 and 12 between them.

@@ -1,7 +1,8 @@
 /*
  * Tests the older start paths against the stub server. Covered are splash to login, password and a
- * new PIN, the accounts stored in the older database and the pager; each account row opening its
- * own account; blocked codes sending a password restore to BlockingActivity; and a wrong password.
+ * new PIN, the client's two accounts stored in the older database and drawn in the list, and the
+ * pager; each of the two account rows, tapped as a user taps it, opening its own and a different
+ * account; blocked codes sending a password restore to BlockingActivity; and a wrong password.
  * blockingScreenOnANewPassword writes the block onto the first client in the server data before
  * the device and the login screen are set up. It then walks from login through restore and
  * registration to the blocking screen.
@@ -11,6 +12,7 @@
 import static com.pelvalin.septem.legacy.Legacy.opened;
 import static com.pelvalin.septem.legacy.Legacy.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +75,19 @@
         // the accounts reply is kept in the older database: the client's two open accounts
         long accounts = waitFor(() -> {
             try {
-                // Counts accounts with status 1 or 4; returning null while the count is 0 or the
-                // query throws keeps waitFor polling until the reply is stored.
+                // Counts accounts with status 1 or 4; returning null while fewer than two are
+                // stored or the query throws keeps waitFor polling, so a count read while the
+                // reply is still being written (one row in, one to come) is not taken as final.
                 Long n = DB.septem().queryLongSingleValue(Sql.create("select count(*) from account where status in (1,4)"));
-                return n > 0 ? n : null;
+                return n >= 2 ? n : null;
             } catch (Exception e) {
                 return null;
             }
         });
-        // Two open accounts from the server reply.
+        // Two open accounts from the server reply, and no more.
         assertEquals(2, accounts);
+        // the same two accounts reach the list on the screen
+        assertEquals(2, accountList(assets).getAdapter().getCount());
         ViewPager pager = waitFor(() -> {
             ViewPager p = assets.findViewById(R.id.pager);
             // The pager is ready once its adapter has at least one page.
@@ -94,18 +99,25 @@
     @Test
     public void eachAccountRowOpensItsOwnAccount() throws Exception {
         AssetsActivity assets = Legacy.logIn();
-        ListView accounts = waitFor(() -> {
-            ListView l = assets.findViewById(R.id.account_list);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 2 ? l : null;
-        });
+        ListView accounts = accountList(assets);
+        // exactly the client's two accounts, no extra row
+        assertEquals(2, accounts.getAdapter().getCount());
         // both rows drawn, as the list shows them: the brokerage account 11 and the IIS 12
         View[] rows = {accounts.getAdapter().getView(0, null, accounts), accounts.getAdapter().getView(1, null, accounts)};
+        String[] types = new String[2];
+        int[] ids = new int[2];
         for (int row = 0; row < 2; row++) {
-            String type = ((TextView) rows[row].findViewById(R.id.listitem_accunt_type)).getText().toString();
-            accounts.performItemClick(rows[row], row, 0);
-            // The expected id comes from the row's label, "Счёт БО" giving 11 and any other 12;
+            types[row] = ((TextView) rows[row].findViewById(R.id.listitem_accunt_type)).getText().toString();
+            ids[row] = openAccountFromRow(accounts, rows[row], row);
+        }
+        // The two rows carry different labels and one of them is the brokerage account, so the
+        // labels cannot send both rows to the same expected id.
+        assertNotEquals(types[0], types[1]);
+        assertTrue(types[0] + " / " + types[1], "Счёт БО".equals(types[0]) || "Счёт БО".equals(types[1]));
+        for (int row = 0; row < 2; row++) {
+            // The expected id comes from the row's label, "Счёт БО" giving 11 and the other 12;
             // the label is the failure message.
-            assertEquals(type, "Счёт БО".equals(type) ? 11 : 12, Screens.waitForStart(AccountActivity.class).getIntExtra("account_id", -1));
+            assertEquals(types[row], "Счёт БО".equals(types[row]) ? 11 : 12, ids[row]);
         }
     }
 
@@ -182,4 +194,24 @@
 
         return opened(BlockingActivity.class);
     }
+
+    /**
+     * Waits until the accounts list on the older main screen has at least the client's two rows;
+     * an extra row is left to the caller's count check rather than to a timeout.
+     */
+    private static ListView accountList(AssetsActivity assets) throws Exception {
+        return waitFor(() -> {
+            ListView l = assets.findViewById(R.id.account_list);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() >= 2 ? l : null;
+        });
+    }
+
+    /**
+     * Taps the drawn row as a user does, with the id the adapter gives that position rather than
+     * 0, and returns the account id carried by the AccountActivity it starts (-1 if none).
+     */
+    private static int openAccountFromRow(ListView accounts, View drawn, int row) throws Exception {
+        accounts.performItemClick(drawn, row, accounts.getAdapter().getItemId(row));
+        return Screens.waitForStart(AccountActivity.class).getIntExtra("account_id", -1);
+    }
 }
